When action 3 handles a failed category lookup, it always shows the "category not found" snackbar, even if the server refused the call because of too many requests. Action 9 already tells users about the rate limit in a dialog with the server's description. Action 3 should do the same, so users know to wait instead of doubting their category. Its other outcomes, and action 9, should stay unchanged.

Action 3 clears the loading flag, applies ModelMapper(19) and shows R.string.category_not_find. It never reads p1, so the cause of the failure is lost. Action 9 also clears the flag, with ModelMapper(16), but then takes the reason from a DataSourceException. As the comment there says, a rate-limit status gets a dialog with a title from resources and the server's description, and every other failure gets the category snackbar. A rate-limited user who arrives through action 3 is therefore told that the category was not found, which is misleading, because waiting is what would help.

The two actions differ only in the mapper and in whether they look at the exception, so I let them share one branch. Copying the dialog into action 3 would leave two versions of the same message to maintain. Moving it into a private function would also work, but it would relocate code that is already correct just to serve two ids. In the shared branch a mapper id is chosen from actionId: 19 for action 3 and 16 for action 9. Each action therefore still updates the state as it does now. I leave a short comment at the old position of action 3, since the ids are otherwise easy to look up in order.

The argument needs care. Action 9 casts p1 with `as DataSourceException?`, which accepts null and throws ClassCastException for any other type. Action 3 accepts anything today because it ignores p1. It is probably registered as an error callback, but that still has to be checked where it is created. If it also runs when a lookup merely finds nothing, a strict cast could crash a path that works now. I therefore use the safe cast for action 3 and keep the strict one for action 9. The header comment says that a mismatched argument throws, so it has to mention action 3 as the exception.

Take a DataSourceException whose reason has the rate-limit status and the description "Try again in a minute". Under the present lines, action 3 shows the category_not_find snackbar and drops the description. Under the new lines, it shows the rate-limit dialog with that text as its body. If action 3 receives null or a plain string such as "abc", `as?` yields null, response is null, and the same snackbar appears as today. With "abc", action 9 still clears the loading flag first and then throws, exactly as it does now.

A test should pin down the rate-limit dialog for action 3, and the snackbar for null, for an unrelated type and for an exception with another status. It should also check that ModelMapper receives 19 for action 3 and 16 for action 9, and that action 9 still rejects a mismatched argument. The callers I know of construct this handler with ids 11, 24, 25 and 27, so the shared branch does not affect them.

@@ -5,7 +5,8 @@
  * copied RequestCreationState, so that branch works as a state reducer. Any id without its own
  * branch reads the current view state and starts the request-creation flow through launchFlow,
  * passing freshly built handlers as its callbacks. p1 is cast to whatever type each action
- * expects, so a mismatched argument throws ClassCastException.
+ * expects, so a mismatched argument throws ClassCastException. Action 3 is the exception: it treats
+ * an argument of any other type as a failure without a known reason.
  */
 package unnamed
 import kotlin.Unit
@@ -40,10 +41,7 @@
             2 -> {
                 viewModel.updateState(isLoading = true, ModelMapper(15))
             }
-            3 -> {
-                viewModel.updateState(isLoading = false, ModelMapper(19))
-                viewModel.snackBar(R.string.category_not_find)
-            }
+            // Action 3 shares its branch with action 9 below.
             4 -> {
                 viewModel.updateState(isLoading = false, ListReducer(20, p1 as List<*>))
             }
@@ -59,11 +57,21 @@
             8 -> {
                 viewModel.updateState(isLoading = true, ModelMapper(17))
             }
-            9 ->  {
-                viewModel.updateState(isLoading = false, ModelMapper(16))
+            3, 9 -> {
+                // Both actions show R.string.category_not_find unless the server reports a rate
+                // limit. They differ in the mapper that updates the state.
+                val mapperId = if (actionId == 3) 19 else 16
+                viewModel.updateState(isLoading = false, ModelMapper(mapperId))
+                // Action 3 accepts any argument and treats one that is not a DataSourceException
+                // as null. Action 9 keeps the strict cast.
+                val error = if (actionId == 3) {
+                    p1 as? DataSourceException
+                } else {
+                    p1 as DataSourceException?
+                }
                 // A null exception, or one without a reason, yields null here and falls through to
                 // the generic snackbar below.
-                val response = (p1 as DataSourceException?)?.reason
+                val response = error?.reason
 
                 // Only a rate-limit status gets a dialog, with a title from resources and the
                 // server's description as the body; every other failure shows the category
